This action picks its effect from a numeric id, but the constant-writing ids are spread across a long switch in which many branches are identical, so adding or checking an id means scanning about thirty near-copies. Worse, any id outside the known range is accepted silently: the action builds fine and only later writes the word "delete" into whatever holder it was given, which could be a boolean holder. Id 29 is already in use and must keep writing "delete". Unknown ids should instead fail as soon as the action is built, and the id-to-value mapping should be readable in one place.

Today `invoke` switches on `$r8$classId` across cases 0 to 28 plus a default. Apart from case 4, which negates the flag read through `CoroutineIterators.isEnabled`, and case 17, which reads a `DayRecord` and returns `d_2.K` of its label and `W_2.f`, every branch has the same two-line shape. It calls `this.f$0.setValue(X)` and returns `Unit.INSTANCE`, and only X changes. X is `Boolean.FALSE`, `Boolean.TRUE`, `null`, a fixed word, or `OutsideState.INSTANCE`. The default branch stores "delete", and the comment above it says that any id above 28 or below 0 ends there.

That default is where the trouble starts. At least one part of the program builds the action with id 29 on a dialog holder, next to id 28 for "regen", and relies on the fall-through to get "delete". That is fine. But id 30, id 100 or id -1 also builds quietly and writes "delete" on the first click. If the holder behind it stores a boolean, as most of the holders for these ids do, a string now sits where a flag is expected. Whatever reads it next probably fails much later, far from the line that chose the wrong id.

So I want two things. The constructor should accept exactly the ids the action knows and throw for anything else. The constant mapping should become a single table indexed by id, so the known range and the stored values are visible together and cannot drift apart.

I considered keeping the switch and only adding a range check to the constructor. That leaves the thirty near-copies in place, and it creates a second thing to keep in step: whoever adds id 30 has to remember to raise the bound as well as add a case. If the bound is the table's length, adding an entry extends the accepted range automatically. I also considered an enum of effects. That would break every caller that passes a plain int today, and those callers must keep compiling unchanged. A third option was to make unknown ids a no-op in `invoke`, but that is still silent and only moves the surprise.

The table is a `private static final Object[]` with one slot per id from 0 to 29. Slot 29 holds "delete", matching what the default gives that id today. I lay it out four entries per line with a short index comment on each line, so anyone can check an id against its value without counting. The values have to match the present branches exactly. Slots 0, 1, 9, 12, 15, 16, 18, 21, 24 and 25 hold false. Slots 5, 13, 14, 20 and 23 hold true. Slots 2, 3, 10, 22 and 27 hold null. Slot 8 holds `OutsideState.INSTANCE`. Slots 6, 7, 11, 19, 26, 28 and 29 hold "admin", "email", "delete", "code", "leave", "regen" and "delete".

Ids 4 and 17 need slots too, because the table's length is the bound. null cannot mark them, since null is a real value that five ids write. I use a private sentinel `NOT_A_CONSTANT`, a plain `new Object()` declared above the array so it is set first during static initialisation. `invoke` never writes the sentinel. Cases 4 and 17 stay as explicit branches and match before the default, so the default only ever sees ids whose slot holds a real value.

`invoke` then keeps its switch with three arms: case 4 and case 17 unchanged, and a default that calls `setValue(WRITTEN_VALUES[this.$r8$classId])` and returns `Unit.INSTANCE`. The old comment about ids 6, 7, 11, 19, 26, 28 and the default storing words, and the one about ids above 28 or below 0, become false, so they go. A new comment above the default says the lookup always finds an entry because the constructor has checked the id. The comments on case 4 and case 17 stay true as they are: case 4 still reads before it writes, and case 17 is still the only branch that writes nothing and returns something other than `Unit.INSTANCE`.

The check in the constructor is `classId < 0 || classId >= WRITTEN_VALUES.length`, and it throws `IllegalArgumentException` with the offending id in the message. It runs before either field is assigned, so a rejected object never exists. `$r8$classId` is final, so nothing can move an accepted id out of range later. The class comment at the top also needs updating: it should say the constants live in one table and that ids run from 0 to 29, with anything else rejected at construction.

Two examples. For id 29 on the dialog holder, the present code misses cases 0 to 28, reaches the default and stores "delete". The new code passes the check because 29 is below 30, misses cases 4 and 17, and stores slot 29, which is "delete". For id 30, the present code builds the action and later stores "delete" when it runs. The new code throws `IllegalArgumentException` with the message "Unknown StateResetAction id: 30" from the constructor, so the mistake shows up where the action is created.

The other ids callers pass today (4, 5, 6, 7, 19, 20, 23, 26, 27 and 28) are all within range. They get true for 5, 20 and 23, "admin" for 6, "email" for 7, "code" for 19, "leave" for 26, null for 27 and "regen" for 28, exactly as before, and id 4 still toggles.

One subtle shift is timing. `OutsideState.INSTANCE` is now read when this class initialises rather than the first time id 8 runs. For an object singleton that is probably harmless, but I still have to check that `OutsideState` has no initialisation that depends on something set up later. Negative ids are a real behaviour change too: they used to write "delete" and now throw. Any caller passing one was relying on an accident, and this change exists to surface exactly that.

A test should build the action for every id from 0 to 29 against a fresh holder and assert the stored value, or for id 17 the returned result, against the list above. It should toggle id 4 twice and see the flag return to its start. It should assert that -1 and 30 each throw `IllegalArgumentException`. It should also pin the table at thirty slots, so that adding an id without a slot, or a slot without thinking about the bound, fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Binds one state holder to a no-argument action whose effect is picked by a class id fixed at
  * construction. Most ids write a constant into the holder, such as true, false, null, a fixed word
- * or OutsideState.INSTANCE. One id toggles the boolean the holder contains, and one reads a record
- * from it without writing anything.
+ * or OutsideState.INSTANCE; those constants sit in one table indexed by id. One id toggles the
+ * boolean the holder contains, and one reads a record from it without writing anything. Ids run
+ * from 0 to 29; any other id is rejected when the action is built.
  */
 package app.account;
 
@@ -16,6 +17,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements q5.a_2 {
+    /**
+     * Marks the ids whose effect is not a plain write of a constant; invoke handles them itself.
+     */
+    private static final Object NOT_A_CONSTANT = new Object();
+
+    /**
+     * The value each id writes into the holder, indexed by id. Ids 4 and 17 hold NOT_A_CONSTANT.
+     * Id 29 has no word of its own and writes the same word as id 11. The length of this table is
+     * the number of accepted ids.
+     */
+    private static final Object[] WRITTEN_VALUES = {
+        /* 0-3 */ Boolean.FALSE, Boolean.FALSE, null, null,
+        /* 4-7 */ NOT_A_CONSTANT, Boolean.TRUE, "admin", "email",
+        /* 8-11 */ OutsideState.INSTANCE, Boolean.FALSE, null, "delete",
+        /* 12-15 */ Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,
+        /* 16-19 */ Boolean.FALSE, NOT_A_CONSTANT, Boolean.FALSE, "code",
+        /* 20-23 */ Boolean.TRUE, Boolean.FALSE, null, Boolean.TRUE,
+        /* 24-27 */ Boolean.FALSE, Boolean.FALSE, "leave", null,
+        /* 28-29 */ "regen", "delete"
+    };
+
     public final int $r8$classId;
     /**
      * The only state touched; every branch reads or writes this one holder.
@@ -23,6 +45,9 @@
     public final c0_2 f$0;
 
     public StateResetAction(c0_2 mutableState, int classId) {
+        if (classId < 0 || classId >= WRITTEN_VALUES.length) {
+            throw new IllegalArgumentException("Unknown StateResetAction id: " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = mutableState;
     }
@@ -30,62 +55,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
-                this.f$0.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.f$0.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.f$0.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.f$0.setValue(null);
-                return Unit.INSTANCE;
             // Reads the current flag through CoroutineIterators.isEnabled before writing, so the
             // stored value becomes its negation: true becomes false and false becomes true.
             case 4:
                 c0_2 mutableState = this.f$0;
                 mutableState.setValue(Boolean.valueOf(!CoroutineIterators.isEnabled(mutableState)));
-                return Unit.INSTANCE;
-            case 5:
-                this.f$0.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Ids 6, 7, 11, 19, 26, 28 and the default store fixed words rather than booleans, so
-            // for those ids the holder carries a string.
-            case 6:
-                this.f$0.setValue("admin");
-                return Unit.INSTANCE;
-            case 7:
-                this.f$0.setValue("email");
-                return Unit.INSTANCE;
-            case 8:
-                // Stores the OutsideState singleton instead of a boolean or a word.
-                this.f$0.setValue(OutsideState.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                this.f$0.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.f$0.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.f$0.setValue("delete");
-                return Unit.INSTANCE;
-            case 12:
-                this.f$0.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.f$0.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.f$0.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.f$0.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.f$0.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // The only branch that writes nothing and returns something other than Unit.INSTANCE.
             // It reads the held DayRecord, falls back to an empty label when the holder contains
@@ -93,42 +67,11 @@
             case 17:
                 DayRecord dayRecord = (DayRecord) this.f$0.getValue();
                 return d_2.K(dayRecord != null ? dayRecord.label : "", W_2.f);
-            case 18:
-                this.f$0.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.f$0.setValue("code");
-                return Unit.INSTANCE;
-            case 20:
-                this.f$0.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.f$0.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.f$0.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.f$0.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                this.f$0.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.f$0.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.f$0.setValue("leave");
-                return Unit.INSTANCE;
-            case 27:
-                this.f$0.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                this.f$0.setValue("regen");
-                return Unit.INSTANCE;
-            // Any id above 28 or below 0 ends here and stores the same word as id 11.
+            // Every other id writes the constant stored for it in WRITTEN_VALUES: true, false,
+            // null, a fixed word or OutsideState.INSTANCE. The constructor has already rejected
+            // ids outside the table, so the lookup always finds an entry.
             default:
-                this.f$0.setValue("delete");
+                this.f$0.setValue(WRITTEN_VALUES[this.$r8$classId]);
                 return Unit.INSTANCE;
         }
     }
